Asking to profile the tests runs them with the plain Run executor, so no profile comes out. Tests can't be named there either: "profile tests FooTest" is refused with "Only one target is supported", while the test command silently ignores every name after the first.

Tests should launch with the tool the command asked for, for all the names given. If any name can't be found or has no tests, say which and launch nothing. A test whose own name contains spaces should be launched as one target, and a tool that can't launch a target should give a failed reply. Single-target commands otherwise stay as they are.

The verb gets lost in `run`. When the single argument is "test" or "tests", it calls `test(environment, emptyList(), executorName == "Debug")`, which squeezes the executor into a Boolean. "Debug" survives that, but "Profile" becomes false, and false means Run inside `test`. The existing comment admits it: profiling "test" runs the tests with the Run executor, not the profiler.

With `run(env, ["tests"], "Profile", "Profiling", "Profile")` and `FooTest` selected in the editor, the present code starts `FooTest` with Run and replies "Running FooTest". The user asked for a profile and gets an ordinary test run. What I want is the Profile executor and the reply "Profiling FooTest".

The second gap is naming. `run` checks `arguments.size > 1` before it looks at the first word, so `["tests", "FooTest"]` returns "Only one target is supported", although the first word is a keyword and only the second is a target. `test` accepts a name but reads only `arguments[0]`. For `["FooTest", "BarTest"]` it launches the tests of `FooTest`, reports success and never mentions `BarTest`.

The obvious small fix is a third state beside `debug`, for example a second Boolean for profiling. I reject it because `run` already holds the right values, `executorName` and `label`, and any flag would have to be translated back into them. So the work moves into a private `runTests` that takes these two strings directly. `test` keeps its signature and its `debug` default, and becomes a choice between "Debug" with "Debugging" and "Run" with "Running". The command registry calls `test` with just the environment and arguments, so that call still compiles and still means Run.

Each collected test is currently fed back through `run` with a one-element list. I don't want to keep that, because `run` interprets the words "test" and "tests". If the selected element is a test method called `test`, its name goes back into `run`, which calls `test` with no arguments, which finds the same selected method again, and the recursion has no end. A `runTarget` helper that only launches a name and builds the reply avoids this, and `run` can use it for ordinary targets too.

In `run` the order of the checks matters. The keyword test has to come first, with `arguments.drop(1)` passed on as test names, and the single-target limit after it. `["app", "server"]` still gets "Only one target is supported", and so does `["app", "test"]`, since only a leading "test" is the keyword. With `["tests"]` alone the remaining list is empty, and an empty list means the editor selection, exactly as for the bare test command.

With several names I have to decide what one bad name does. Launching the good ones and reporting the bad one would be possible, but starting test processes is expensive, and a misspelt name usually means the user will retype the whole command. So `runTests` resolves every name first and launches only when there are no problems. For `test(env, ["FooTest", "Nope"])` the present code replies "Running FooTest"; the new code replies "Couldn't find Nope" with a false success flag and starts nothing.

This also means that a stray word after a valid name, which is ignored today, now makes the command fail. I accept that, because ignoring it is the very behaviour that hides `BarTest`, and the reply says which word was not found.

A name can also resolve to an element that has no tests. With a single name the reply should stay "Can't find any associated tests". With several names that text doesn't say which one is at fault, so there the reply ends with "for" and the name. All such problems are joined one per line, in the same form the launch results already use.

Two names may lead to the same test. If `Foo` is covered by `FooTest`, then asking for `Foo` and `FooTest` together finds the same element twice. I collect the elements in `linkedSetOf`, which drops the repeat and keeps the order in which the user named them. This relies on the finder handing back equal elements for the same class, which is probably so for one lookup after another in the same project.

The names then go through `elementsToStrings`, which joins them with spaces only for the caller to split them again. Kotlin allows backticked test names with spaces, so a selected method `adds two numbers` is launched today as the three targets "adds", "two" and "numbers". Returning a list keeps it as one target. The empty case needs care: `"".split(" ")` gives one empty string, which leads to a failed lookup, whereas mapping over an empty list would yield an empty message and a true flag, because `all` is true on an empty list. Checking the list of names for emptiness, rather than the set of elements, covers both that case and the case of no tests.

Sending tests to the Profile executor raises a new question, because the profiler probably can't launch every kind of test configuration. `ExecutionEnvironmentBuilder.create` throws an `ExecutionException` when no runner matches the executor and the settings. `createOrNull` in the same class returns null instead, and `runConfiguration` already reports failures as text, so I return a message such as "Profile doesn't support FooTest". This applies to ordinary targets as well, where a readable reply is also better than an exception leaving the command.

I considered falling back to Run when the profiler can't take a test. That would bring back the present fault in a quieter form, since the user would again get a run without a profile. For the same reason, if the IDE has no executor registered under "Profile", the existing "Couldn't find executor" reply now appears for each test instead of a plain run.

Tests should pin down that "tests" with the Profile executor launches with Profile and replies with "Profiling", and that a leading "test" followed by two names launches both, while two ordinary targets are still refused. They should also check that one unknown name among several launches nothing, that a single name without tests keeps its present message, and that a test method named `test` is launched once. A method name with spaces should produce exactly one target, and a configuration without a matching runner should give a failed result rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Maps chat commands for building, running, profiling and testing onto the IntelliJ execution
  * APIs, and reports each outcome as a Result with a message and a success flag. With no argument,
- * run triggers the IDE action for the chosen executor. With one argument, it either hands
- * "test"/"tests" to test or launches a run configuration through runConfiguration. test collects
- * tests from the element selected in the editor or from a named element, turns them into names
- * with elementsToStrings and feeds each name back through run, so every test goes through the same
- * configuration lookup.
+ * run triggers the IDE action for the chosen executor. A leading "test"/"tests" hands the other
+ * arguments to runTests as test names, and any other single argument is launched by runTarget.
+ * runTests collects tests from the element selected in the editor or from the named elements,
+ * turns them into names with elementsToStrings and passes each name to runTarget with the executor
+ * of the command, so every test goes through the same configuration lookup.
  */
 package com.android.studio.ml.bot.commands
 
@@ -43,7 +43,8 @@
     /**
      * executorName picks the executor for a named target, actionId is the IDE action used when no
      * target is given, and label starts the message; e.g. run(env, ["app"], "Run", "Running",
-     * "Run") launches "app" and reports "Running app".
+     * "Run") launches "app" and reports "Running app". After a leading "test" or "tests", the
+     * other arguments name the tests to launch with the same executor and label.
      */
     internal fun run(
         environment: Environment,
@@ -53,26 +54,33 @@
         actionId: String,
     ): Result {
         if (arguments.isNotEmpty()) {
+            val target = arguments[0]
+            // Checked before the single-target limit, which doesn't apply to test names.
+            if (target == "test" || target == "tests") {
+                return runTests(environment, arguments.drop(1), executorName, label)
+            }
             if (arguments.size > 1) {
                 return Result("Only one target is supported", false)
             }
-            val target = arguments[0]
-            // debug is true only for the "Debug" executor, so profiling "test" runs the tests with
-            // the Run executor, not the profiler.
-            if (target == "test" || target == "tests") {
-                return test(environment, emptyList(), executorName == "Debug")
-            }
-
-            // A null error means the configuration was started; any text is a failure message.
-            val error = runConfiguration(environment, executorName, target)
-            if (error == null) {
-                return Result("$label $target")
-            } else {
-                return Result(error, false)
-            }
+            return runTarget(environment, target, executorName, label)
         }
 
         return runAction(environment, actionId, "Started $label")
+    }
+
+    /**
+     * Launches one target by name. Unlike run, it gives "test" no special meaning, so a test
+     * method that is itself called "test" is launched like any other.
+     */
+    private fun runTarget(
+        environment: Environment,
+        target: String,
+        executorName: String,
+        label: String,
+    ): Result {
+        // A null error means the configuration was started; any text is a failure message.
+        val error = runConfiguration(environment, executorName, target)
+        return if (error == null) Result("$label $target") else Result(error, false)
     }
 
     /**
@@ -102,39 +110,62 @@
         arguments: List<String>,
         debug: Boolean = false,
     ): Result {
-        val tests =
-            if (arguments.isEmpty()) {
-                findEditorTests(environment)
-            } else {
-                val target = arguments[0]
-                val element =
-                    ProjectSearcherUtils.findElement(environment.project, target, false)
-                        ?: return Result("Couldn't find $target", false)
-                findTests(element)
-            }
-        if (tests.isEmpty()) {
+        return if (debug) {
+            runTests(environment, arguments, "Debug", "Debugging")
+        } else {
+            runTests(environment, arguments, "Run", "Running")
+        }
+    }
+
+    /**
+     * Launches the tests of every named element, or of the editor selection when names is empty.
+     * Nothing is launched unless each name leads to at least one test.
+     */
+    private fun runTests(
+        environment: Environment,
+        names: List<String>,
+        executorName: String,
+        label: String,
+    ): Result {
+        // A set, because a class and its test may both be named and lead to the same element.
+        val tests = linkedSetOf<PsiElement>()
+        val problems = mutableListOf<String>()
+        if (names.isEmpty()) {
+            tests.addAll(findEditorTests(environment))
+        }
+        for (name in names) {
+            val element = ProjectSearcherUtils.findElement(environment.project, name, false)
+            if (element == null) {
+                problems.add("Couldn't find $name")
+                continue
+            }
+            val found = findTests(element)
+            if (found.isEmpty() && names.size > 1) {
+                problems.add("Can't find any associated tests for $name")
+            }
+            tests.addAll(found)
+        }
+        if (problems.isNotEmpty()) {
+            return Result(problems.joinToString("\n"), false)
+        }
+
+        val targets = elementsToStrings(tests)
+        if (targets.isEmpty()) {
             return Result("Can't find any associated tests", false)
         }
 
-        val name = elementsToStrings(tests)
-        // run takes one target, so each test is run on its own.
-        val results = name.split(" ").map { target ->
-            if (debug) {
-                run(environment, listOf(target), "Debug", "Debugging", "Debug")
-            } else {
-                run(environment, listOf(target), "Run", "Running", "Run")
-            }
-        }
+        // runTarget takes one target, so each test is launched on its own.
+        val results = targets.map { runTarget(environment, it, executorName, label) }
         // Messages are joined one per line, and the result succeeds only if every run succeeded;
         // e.g. two tests where the second fails give false.
         return Result(results.joinToString("\n") { it.message }, results.all { it.success })
     }
 
     /**
-     * Files, classes and methods contribute their name, any other element its file's name, joined
-     * with single spaces.
-     */
-    private fun elementsToStrings(elements: List<PsiElement>): String {
+     * Files, classes and methods contribute their name, any other element its file's name. Each
+     * name is one target, even when it contains spaces.
+     */
+    private fun elementsToStrings(elements: Collection<PsiElement>): List<String> {
         // mapNotNull drops elements that are neither files nor named and have no containing file.
         return elements.mapNotNull {
             when (it) {
@@ -142,7 +173,7 @@
                 is PsiNamedElement -> it.name
                 else -> it.containingFile?.name
             }
-        }.joinToString(" ")
+        }
     }
 
     /**
@@ -170,7 +201,11 @@
             val context = ConfigurationContext(element)
             settings = context.configuration ?: return "Can't create configuration for an element"
         }
-        val env = ExecutionEnvironmentBuilder.create(executor, settings).build()
+        // Not every executor has a runner for every configuration, e.g. the profiler for a test.
+        val builder =
+            ExecutionEnvironmentBuilder.createOrNull(executor, settings)
+                ?: return "$executorName doesn't support $targetName"
+        val env = builder.build()
         ProgramRunnerUtil.executeConfiguration(env, false, true)
         return null
     }
